The session manager tests repeat the same plumbing in every case. Each feature is fetched and cast by hand, and the end of each answer is checked again inline. Only the profile test checks that the final COMPLETED response carries no feature. The point-series and trajectory tests look only at the status. Every expected ManagerException is also checked through a bare contains test that says nothing useful when it fails. The aim is to share these checks. Every answer should then be held to the same complete end-of-answer rule, and failures should report what actually came back.

The three query tests in this class all talk to the session in the same way. They call init, then read features one at a time with getNextFeatureFromChainProcess, and finally check that the answer has ended. Today each test writes that out by hand. A feature is read as a cast of session.getNextFeatureFromChainProcess().getFeature() to the expected feature class. That appears for the two profiles, the one point series and the two trajectories.

The end of an answer is checked in two different ways. The profile test keeps the response in a local, asserts Status.COMPLETED and asserts that getFeature() is null. The point-series test, which checks the end of an answer twice, and the trajectory test only compare getStatus() with COMPLETED. The class header says an answer ends when "a COMPLETED status comes with no feature". So the weaker form leaves half of that rule unchecked in three of the four places.

The cast has a weakness of its own. If the session returns a null feature where one is expected, the cast succeeds and the test fails later with a NullPointerException on getId(). If it returns a feature of the wrong kind, the test fails with a ClassCastException naming the runtime class. Neither says what the test expected. The comment in the profile test, "the cast holds because a PROFILE data set answers with profile features", states an expectation that nothing actually asserts.

The missing-files test has the same kind of repetition. Five times it wraps assertThrows(ManagerException.class, ...) in assertTrue(...getMessage().contains(...)). When one of those fails, JUnit reports only that a condition was false. The actual message, which is what anyone would want to see, is thrown away.

I want three private helpers at the bottom of the class, next to query, criterion and values. The first is a generic nextFeature(Class<T> type). It reads the next response, asserts with type.isInstance that the feature is of the expected class, and returns type.cast of it. The failure message names the expected class and shows what came back. Because isInstance is false for null, a missing feature fails the same clear way as a wrong kind. The second is assertCompleted(). It reads the next response and asserts both COMPLETED and a null feature, exactly as the profile test does today. The third takes the expected text and an Executable. It runs assertThrows for ManagerException and checks that the message contains the text. If it does not, the failure shows both the expected text and the whole message.

I considered a single helper that drains the whole answer into a list and checks the end. That would hide the order of reads: "after exactly two features the answer ends" is a real assertion in the profile test. It would also need a loop guard in case the session never ends. Reading one feature at a time keeps each test's shape as it is. It only removes the repeated mechanics, so I prefer it.

I also looked at the criterion helper. It takes the feature type again for every criterion, even though query already knows it. Folding the two together would change how every criterion is built. It is a separate concern from the reading and end-of-answer checks, so I leave it alone.

nextFeature and assertCompleted need the session, which is an instance field. So they are instance methods, not static like the other helpers. They declare throws ManagerException, as the test methods do, so getNextFeatureFromChainProcess can be called as before. The exception helper does not need the session and can be static.

The Executable type comes from org.junit.jupiter.api.function. JUnit Jupiter is already the test library here, so the import adds no dependency. The lambdas the test already passes to assertThrows, such as () -> session.init(new QueryVO(), "NOWHERE"), and the method reference DataSetManager::reload, all fit Executable unchanged. For the message I use the assertTrue overload that takes a Supplier<String>, so the text is only built when the check fails. The captured message is a local assigned once, so the lambda can use it.

No existing check becomes weaker. Take the profile test. The PRF_002 and PRF_003 reads still come back as OceanotronProfileFeatureVO, and every assertion on id, location, time, depths, phenomena and metadata stays. The closing check is the same two assertions, now behind assertCompleted.

The point-series test gains something. After MOOR_01, the present line passes if the status is COMPLETED, whatever the feature is. The new call also demands a null feature. The same holds after the second init with the bound t LESS_EQUAL 0. Today only the status is compared, and now the response must also carry no feature. That is the stronger reading of "gives COMPLETED at once", so the comment there should say so. The trajectory test gains the same null-feature check after DRF_102. Its metadata checks afterwards on getSubsettedFeaturesCollectionMetadatas stay exactly where they are.

In the missing-files test, each expected fragment keeps its exact text and order: "NOWHERE", "oceanotron.xml", "bay_profiles.txt", "bay_profiles.txt line 2" and "users.properties". The property changes, file copies, the data directory, the malformed line and the deletion of users.properties all stay in the same sequence. Only the form of the check changes, so a failing case now prints the message it actually got.

The profile test comment about the cast has to change. There is no cast any more, and the helper now asserts the expectation the comment only stated. I reword it to say the feature must be a profile feature because a PROFILE data set answers with profile features. The header comment still describes the flow accurately: pull features until a COMPLETED status comes with no feature. Now every test checks it that way.

The imports FeatureResponseVO, Status, assertNull and assertThrows are all still used, just inside the helpers now, so none of them goes. The only new import is Executable. Afterwards, a session that ends an answer with a COMPLETED status and a leftover feature would fail all three query tests, not just the profile one. A session that returns the wrong kind of feature would fail with a message naming the expected class, not a bare ClassCastException.

@@ -44,6 +44,7 @@
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class SessionManagerTest {
@@ -75,9 +76,9 @@
 				criterion(CodeVO.spatioTempCode.z, "PROFILE", Operator.LESS_EQUAL, 20));
 		session.init(query, "BAY_PROFILES");
 
-		// The first feature returned must be PRF_002, so the criteria leave out one profile; the
-		// cast holds because a PROFILE data set answers with profile features.
-		OceanotronProfileFeatureVO second = (OceanotronProfileFeatureVO) session.getNextFeatureFromChainProcess().getFeature();
+		// The first feature returned must be PRF_002, so the criteria leave out one profile; it
+		// must be a profile feature because a PROFILE data set answers with profile features.
+		OceanotronProfileFeatureVO second = nextFeature(OceanotronProfileFeatureVO.class);
 		assertEquals("PRF_002", second.getId());
 		assertArrayEquals(new double[] { -5.1, 47.8 }, second.getLocation().getCoordinate());
 		assertEquals(DateTime.parse("2020-02-15T12:00:00Z").getMillis(), second.getTime().getMillis());
@@ -90,14 +91,12 @@
 		assertEquals("degree_Celsius", second.getUnitOfMeasure("sea_water_temperature"));
 		assertEquals("TEMP,PSAL", second.getOptionalMetadataMap().get(CodeVO.featureMetadata.available_phenomenons.name()));
 
-		OceanotronProfileFeatureVO third = (OceanotronProfileFeatureVO) session.getNextFeatureFromChainProcess().getFeature();
+		OceanotronProfileFeatureVO third = nextFeature(OceanotronProfileFeatureVO.class);
 		assertEquals("PRF_003", third.getId());
 		assertEquals(Arrays.asList(0.0), values(third.getZValues()));
 
 		// After exactly two features the answer ends with COMPLETED and a null feature.
-		FeatureResponseVO end = session.getNextFeatureFromChainProcess();
-		assertEquals(Status.COMPLETED, end.getStatus());
-		assertNull(end.getFeature());
+		assertCompleted();
 	}
 
 	@Test
@@ -110,7 +109,7 @@
 		query.setIdCriteria(Arrays.asList("MOOR_01"));
 		session.init(query, "COASTAL_MOORINGS");
 
-		OceanotronPointSeriesFeatureVO series = (OceanotronPointSeriesFeatureVO) session.getNextFeatureFromChainProcess().getFeature();
+		OceanotronPointSeriesFeatureVO series = nextFeature(OceanotronPointSeriesFeatureVO.class);
 		assertEquals("MOOR_01", series.getId());
 		assertEquals(5.0, series.getZ());
 		// Both window ends are kept, so both bounds are inclusive.
@@ -119,14 +118,14 @@
 		// The feature metadata holds the kept time bounds as strings of epoch milliseconds.
 		assertEquals(String.valueOf(JUNE_FIRST_1H), series.getOptionalMetadataMap().get("t.valid_min"));
 		assertEquals(String.valueOf(JUNE_FIRST_2H), series.getOptionalMetadataMap().get("t.valid_max"));
-		assertEquals(Status.COMPLETED, session.getNextFeatureFromChainProcess().getStatus());
+		assertCompleted();
 
 		// On the same query object, the time bound is replaced with one that keeps no record; a
-		// new init then gives COMPLETED at once, so init starts a fresh answer instead of
-		// continuing the old one.
+		// new init then gives COMPLETED with no feature at once, so init starts a fresh answer
+		// instead of continuing the old one.
 		query.setSpatiotemporalCriteria(Arrays.asList(criterion(CodeVO.spatioTempCode.t, "POINTSERIES", Operator.LESS_EQUAL, 0)));
 		session.init(query, "COASTAL_MOORINGS");
-		assertEquals(Status.COMPLETED, session.getNextFeatureFromChainProcess().getStatus());
+		assertCompleted();
 	}
 
 	@Test
@@ -136,19 +135,19 @@
 		session.init(query("TRAJECTORY", null, criterion(CodeVO.spatioTempCode.x, "TRAJECTORY", Operator.GREATER_EQUAL, -8.3)),
 				"SURFACE_DRIFTERS");
 
-		OceanotronTrajectoryFeatureVO first = (OceanotronTrajectoryFeatureVO) session.getNextFeatureFromChainProcess().getFeature();
+		OceanotronTrajectoryFeatureVO first = nextFeature(OceanotronTrajectoryFeatureVO.class);
 		assertEquals("DRF_101", first.getId());
 		assertEquals(3, first.getLocationValues().getMeasureVOs().size());
 		// With no phenomenon selected, the feature carries positions but no measures.
 		assertTrue(first.getPhenomenonsAsMap().isEmpty());
-		OceanotronTrajectoryFeatureVO second = (OceanotronTrajectoryFeatureVO) session.getNextFeatureFromChainProcess().getFeature();
+		OceanotronTrajectoryFeatureVO second = nextFeature(OceanotronTrajectoryFeatureVO.class);
 		assertEquals("DRF_102", second.getId());
 		LonLatPositionImpl position = (LonLatPositionImpl) second.getLocationValues().getMeasureVOs().get(0).getValue();
 		// The longitude keeps its signed form, not the 0..360 form of LonLatPositionConverter.
 		assertEquals(-8.2, position.getLongitude());
 		assertEquals(45.4, position.getLatitude());
 		assertEquals(Arrays.asList(1.0), values(second.getZValues()));
-		assertEquals(Status.COMPLETED, session.getNextFeatureFromChainProcess().getStatus());
+		assertCompleted();
 
 		// Read after the answer completes, it describes the features just returned: two features,
 		// a page starting at DRF_101, and an X minimum of -8.2, at or above the -8.3 bound.
@@ -191,13 +190,12 @@
 	@Test
 	void missingFilesAndUnknownIdsAreManagerExceptions(@TempDir Path base) throws Exception {
 		// An unknown data set id fails with a message that names the id.
-		assertTrue(assertThrows(ManagerException.class, () -> session.init(new QueryVO(), "NOWHERE"))
-				.getMessage().contains("NOWHERE"));
+		assertManagerExceptionNames("NOWHERE", () -> session.init(new QueryVO(), "NOWHERE"));
 
 		// With an empty temporary directory as base, reload must fail and name the missing
 		// oceanotron.xml.
 		System.setProperty("oceanotron.base.dir", base.toString());
-		assertTrue(assertThrows(ManagerException.class, DataSetManager::reload).getMessage().contains("oceanotron.xml"));
+		assertManagerExceptionNames("oceanotron.xml", DataSetManager::reload);
 
 		// Copies the three configuration files but no data, so reload succeeds while init fails
 		// and names the missing bay_profiles.txt.
@@ -205,17 +203,43 @@
 			Files.copy(new File("src/main/sample", name).toPath(), base.resolve(name));
 		}
 		DataSetManager.reload();
-		assertTrue(assertThrows(ManagerException.class, () -> session.init(new QueryVO(), "BAY_PROFILES"))
-				.getMessage().contains("bay_profiles.txt"));
+		assertManagerExceptionNames("bay_profiles.txt", () -> session.init(new QueryVO(), "BAY_PROFILES"));
 		Files.createDirectory(base.resolve("data"));
 		Files.writeString(base.resolve("data/bay_profiles.txt"), "phenomenon TEMP sea_water_temperature degree_Celsius\n"
 				+ "PRF_001 VESSEL_A -4.50 47.20 0 2020-01-10T08:00:00Z warm\n");
-		assertTrue(assertThrows(ManagerException.class, () -> session.init(new QueryVO(), "BAY_PROFILES"))
-				.getMessage().contains("bay_profiles.txt line 2"));
+		assertManagerExceptionNames("bay_profiles.txt line 2", () -> session.init(new QueryVO(), "BAY_PROFILES"));
 		// Deleting users.properties after the load makes reloadUsers fail and name that file.
 		Files.delete(base.resolve("users.properties"));
-		assertTrue(assertThrows(ManagerException.class, () -> DataSetManager.getInstance().reloadUsers())
-				.getMessage().contains("users.properties"));
+		assertManagerExceptionNames("users.properties", () -> DataSetManager.getInstance().reloadUsers());
+	}
+
+	/**
+	 * Reads the next response and returns its feature, failing with the expected class when the
+	 * feature is missing or of another kind.
+	 */
+	private <T> T nextFeature(Class<T> type) throws ManagerException {
+		Object feature = session.getNextFeatureFromChainProcess().getFeature();
+		assertTrue(type.isInstance(feature), () -> "expected a " + type.getSimpleName() + " but got " + feature);
+		return type.cast(feature);
+	}
+
+	/**
+	 * Reads the next response and checks that it ends the answer: a COMPLETED status with no
+	 * feature.
+	 */
+	private void assertCompleted() throws ManagerException {
+		FeatureResponseVO end = session.getNextFeatureFromChainProcess();
+		assertEquals(Status.COMPLETED, end.getStatus());
+		assertNull(end.getFeature());
+	}
+
+	/**
+	 * Checks that the call fails with a ManagerException whose message contains the expected
+	 * text, and shows the whole message when it does not.
+	 */
+	private static void assertManagerExceptionNames(String expected, Executable call) {
+		String message = assertThrows(ManagerException.class, call).getMessage();
+		assertTrue(message.contains(expected), () -> "expected the message to name " + expected + " but it was: " + message);
 	}
 
 	/**
